The inactivity popup says only "Auto shut down due to inactivity". It does not say how long the user has before the application closes. If the popup's progress indicator follows the task's progress, it shows no movement either, because the task never reports progress. A user who comes back to the screen cannot tell whether the application is about to exit or has several seconds left. The popup should count down the remaining seconds, updated every second and with correct singular and plural wording. Progress should fill as the wait runs out. The length of the wait and the abort behaviour must not change.

When the timer thread finds that input is overdue and checks are enabled, it clears `enable`. It then posts a runnable that starts a `WaitUserTask` on its own thread and passes that task to `LCTOptionPane.showBlockerPopupForBackgroundTask` together with the newest stage. The task sets its message once, to "Auto shut down due to inactivity". It then sleeps for `waitTimeToAutoClose * 1000` milliseconds, which is 15000, in one call. After that it either exits or, if interrupted, resets the activity clock and turns checks back on.

That single message and single sleep are why the popup gives no sense of time. The popup most likely binds to the task's message property, and may show a progress indicator bound to its progress. The task never calls `updateProgress`, so progress keeps the `Task` default, which is indeterminate. The message never changes. For the whole fifteen seconds the user sees the same sentence and cannot judge whether to act at once.

What I want is a countdown inside the task. While it waits, the task should report the remaining whole seconds through `updateMessage` and the elapsed part of the wait through `updateProgress`. When the wait runs out, it should put the original sentence back just before saving and exiting. Both updates are `Task` methods the file already relies on. They are safe to call from the worker thread, so no extra `Platform.runLater` is needed. Nothing in the popup code or in callers has to change.

I could build this by looping fifteen times over `Thread.sleep(1000)` and counting down a counter. I would rather measure against a deadline. Each sleep can overshoot by a few milliseconds, and a counted loop adds those errors up, so the real wait grows beyond the configured fifteen seconds. If I compute the deadline once from `System.currentTimeMillis()` and recompute the remaining time after every wake-up, the total wait stays the same as today. The displayed number is then derived from the real remaining time rather than from how many ticks have happened.

The sleep length needs care. If I always slept a full second, an overshoot of a couple of milliseconds would leave the remaining time just under a whole second, and that part is fine. An undershoot, or a rounding-up display, could show the same number twice. So each sleep should last until the next whole-second boundary measured from the deadline, which is the remaining milliseconds modulo 1000, or a full 1000 when the remainder is zero. With this, each wake-up lands on or just past a boundary, and later sleeps correct themselves after any drift.

For the number shown I round the remaining milliseconds up to whole seconds. The popup then reads 15 at the start and 1 during the final second, and never shows 0 while the application is still alive. A small helper builds the text as the existing sentence plus " in N seconds", or " in 1 second" for the last tick. The base sentence becomes a constant so the countdown text and the message shown when the wait expires come from the same string.

Here is a run under the new lines. At the start the remaining time is 15000 ms. The popup reads "Auto shut down due to inactivity in 15 seconds" with progress 0 of 15000, and the task sleeps 1000 ms. If it wakes 2 ms late, the remaining time is 13998 ms after that sleep, and so on. The first wake gives 13998 ms, which rounds up to 14, so the popup reads "in 14 seconds" with progress 1002 of 15000. The next sleep is 998 ms, which brings it back onto the boundary. In the last second the remaining time is, say, 998 ms, and the text reads "in 1 second". After that sleep the remaining time is zero or negative, so the loop ends. Progress is set to 15000 of 15000 and the message returns to "Auto shut down due to inactivity" before the save-and-exit path runs. Under the present lines the same run shows that sentence for the whole wait and no progress at all.

Abort behaviour must not change. An interrupt while the task waits still throws `InterruptedException` out of the sleep. That now happens inside the countdown helper, which declares the exception, so it propagates to the same catch as before. That catch resets `lastActivityTime`, and `enable = true` runs after it. `Task.cancel()` interrupts the worker thread, so a popup that cancels the task still aborts the shutdown. The catch for `ConfigurationFileParseException` is untouched. A failed save still skips `System.exit` and re-enables checks.

There is one visible side effect of a failed save. The message then stays at the plain sentence, where today it also stays at the plain sentence, so that does not change. Progress remains full. The task returns normally in that case, so the popup most likely closes just as it does now, and I leave that path alone.

The initial `updateMessage` call at the top of `call` goes away, because the first pass of the countdown sets the message immediately, before any sleep. The popup is created on the FX thread right after the worker thread starts. Whichever runs first, the message property is either empty for an instant or already holds the 15-second text. Before this change it held the plain sentence in the same window. The difference is negligible, and the debug log at the start stays.

I leave the timer loop, the five-second pause after posting the popup, and the `enable` handling exactly as they are. The countdown is purely about what the task reports while it waits. `waitTimeToAutoClose` keeps its value of 15, and the wait is still that many seconds measured from when the task starts. I adjust the class comment and the field comment so they mention that the popup shows the remaining seconds.

An edge case is a wait time that rounds to zero or less. With the field fixed at 15 that cannot happen. Even so, the loop is written as `while (remaining > 0)`, so a zero total would skip straight to the full-progress update. That would call `updateProgress(0, 0)`, which `Task` treats as indeterminate rather than dividing, so it stays safe if someone changes the constant later.

A test should pin down the text helper: 15 gives "Auto shut down due to inactivity in 15 seconds", 2 gives "... in 2 seconds", and 1 gives "... in 1 second". Running the task on a thread and interrupting it after a tick or two should show that the message went through at least the 15 and 14 texts, and that the interrupt still leads to the aborted path rather than exit. The exit path cannot be tested directly because of `System.exit`. The rounding rule can be checked separately: 15000, 14001 and 1 milliseconds should display as 15, 15 and 1.

Nothing that callers use changes. `INSTANCE`, `registerEventFilters`, `unRegisterEventFilters`, `setEnable` and the static save-config accessors keep their signatures and behaviour. All additions are private to the class or its inner task.

@@ -2,7 +2,8 @@
  * Closes the application after a period with no user input on the registered stages. The single
  * instance starts a thread that, on each pass, reads the inactivity timeout and the auto-save
  * setting from the current configuration. When input is overdue and checks are enabled, it shows a
- * countdown popup on the most recently registered stage. If the countdown task is not interrupted
+ * countdown popup on the most recently registered stage; the popup message counts down the remaining
+ * seconds and the task progress fills as the wait runs out. If the countdown task is not interrupted
  * within its wait, the configuration is saved when auto-save is set and the JVM exits. Event
  * filters on the stages and calls to setEnable reset the activity clock, so the tasks that disable
  * checks are not counted as idle.
@@ -36,9 +37,15 @@
     private final int DEFAULT_TIMEOUT = 60;
 
     /**
-     * Seconds the countdown popup waits before the application exits.
+     * Seconds the countdown popup waits before the application exits. The popup shows how many of
+     * them remain, refreshed once per second.
      */
     private final long waitTimeToAutoClose = 15;
+
+    /**
+     * Message shown once the countdown has run out, and the base of the countdown text.
+     */
+    private static final String AUTO_SHUTDOWN_MESSAGE = "Auto shut down due to inactivity";
 
     private final Stack<Stage> stages = new Stack<Stage>();
 
@@ -98,11 +105,10 @@
     private final class WaitUserTask extends Task<Void> {
         @Override
         protected Void call() {
-            updateMessage("Auto shut down due to inactivity");
-
             LOGGER.debug("Auto shut down due to inactivity started, enable = {}", enable);
             try {
-                Thread.sleep(waitTimeToAutoClose * 1000);
+                waitForCountdown();
+                updateMessage(AUTO_SHUTDOWN_MESSAGE);
                 LOGGER.warn("Auto shut down due to inactivity");
                 if (InactiveTimeoutHandler.isSaveConfig()) {
                     ConfigurationFile.save();
@@ -121,6 +127,40 @@
             enable = true;
             LOGGER.debug("Auto shut down due to inactivity aborted, enable = {}", enable);
             return null;
+        }
+
+        /**
+         * Sleeps until the countdown deadline, refreshing the message and progress with the remaining
+         * time on every whole second. The remaining time is measured against the deadline rather than
+         * counted from the sleeps, so late wake-ups do not stretch the total wait.
+         *
+         * @throws InterruptedException
+         *             when the countdown is aborted
+         */
+        private void waitForCountdown() throws InterruptedException {
+            long total = waitTimeToAutoClose * 1000;
+            long deadline = System.currentTimeMillis() + total;
+            long remaining = total;
+            while (remaining > 0) {
+                showRemaining(remaining, total);
+                // Sleeps up to the next whole-second boundary of the deadline so each refresh lands
+                // on a new second even after a late wake-up.
+                long untilNextSecond = remaining % 1000;
+                if (untilNextSecond == 0) {
+                    untilNextSecond = 1000;
+                }
+                Thread.sleep(untilNextSecond);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            updateProgress(total, total);
+        }
+
+        private void showRemaining(long remainingMillis, long totalMillis) {
+            // Rounds up so the popup shows the full wait at the start and 1 during the last second,
+            // never 0 while the application is still running.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            updateMessage(formatCountdownMessage(remainingSeconds));
+            updateProgress(totalMillis - remainingMillis, totalMillis);
         }
     }
 
@@ -197,6 +237,14 @@
     };
 
     /**
+     * Builds the countdown text of the inactivity popup, for example "Auto shut down due to
+     * inactivity in 15 seconds", or "... in 1 second" for the last second.
+     */
+    private static String formatCountdownMessage(long remainingSeconds) {
+        return AUTO_SHUTDOWN_MESSAGE + " in " + remainingSeconds + (remainingSeconds == 1 ? " second" : " seconds");
+    }
+
+    /**
      * @return the saveConfig
      */
     public static boolean isSaveConfig() {
